With the automatic language choice, two of the translation services are always asked for Chinese output. Someone who types Chinese text and leaves the choice on automatic therefore asks for Chinese to be turned into Chinese, which tells them nothing. Automatic should be useful in both directions: text that is mainly Chinese should be translated into English by those two services, while everything else still goes into Chinese. Text containing Japanese kana or Korean must not be mistaken for Chinese, and a few foreign words in a Chinese sentence should not matter. Explicitly chosen pairs must behave as they do now.

The position a caller passes is used directly as an index into the parameter tables. In `baiduParams` entry 0 is "from=auto&to=zh", and in `icibaParams` it is "f=auto&to=zh". The source side is left open, but the target is fixed to Chinese whatever the text is. `requestBaidu` appends `baiduParams[pos]` and `requestIciba` builds its form fields from `icibaParams[pos]`, and neither looks at `src` when choosing the entry. That suits a reader of foreign text, but it makes automatic pointless for someone who types Chinese.

The tables already hold what is needed, since entry 1 is Chinese to English in both of them. So I only have to pick entry 1 instead of entry 0 when the position is automatic and the text is mainly Chinese. No new parameter value goes to either service, only a combination that the explicit Chinese to English choice already sends. I prefer this to changing entry 0 itself, because a fixed string cannot depend on the text, and a different target there would spoil automatic for foreign input.

The decision belongs in the two request methods, at the point where the table is read. `TranslateTask` passes the same `query` and `lang_from` to all four translate methods, so switching the position there would also affect the service whose entry 0 in `youdaoTypes` is "AUTO". That entry names no target, so the service probably chooses a direction itself, and I leave it alone. Resolving the position inside the request methods also keeps the caller's own index untouched, so the language label shown on screen does not jump to another pair.

What counts as Chinese needs some care. Testing for a single Chinese character is too eager: an English question about one Chinese word would flip direction. Requiring nothing but Chinese characters is too strict, because Chinese sentences often carry a foreign name. I compare the number of Chinese characters with the number of words in other scripts, a word being an unbroken run of letters, and Chinese has to be strictly ahead. Comparing characters with letters would be unfair, since one English word easily has more letters than a short Chinese sentence has characters.

Japanese shares its ideographs with Chinese, so a single kana letter rules Chinese out at once, and a Hangul syllable does the same. Japanese written only in ideographs cannot be told apart this way and will now go to English under automatic; choosing the Japanese pair explicitly remains the way round that. I use `Character.UnicodeBlock` because it is available on every Android version, whereas `UnicodeScript` only arrives with a later API level. Rare ideographs outside the basic plane appear as surrogates, are not letters as single chars, and are simply ignored.

Take "你好" at position 0. Today `requestBaidu` sends "from=auto&to=zh"; afterwards it sends "from=zh&to=en". For `requestIciba` the fields become "&f=zh&t=en". The text "What does 你好 mean" has two Chinese characters against three other words, so it keeps entry 0 and is still translated into Chinese, whereas "我想学习 English" has four against one and goes to English.

While working out the present value in `requestIciba` I notice that its comment is wrong. Replacing "to" with "t" runs before the replacement of "auto" and also hits the end of "auto", so entry 0 goes out as "&f=aut&t=zh" and never as "undefined". Changing what is sent for foreign text is a separate question about the service, so I keep the replacements exactly as they are and only make the comment tell the truth, since it needs rewording for the new choice anyway.

A test should pin the resolved position for Chinese, English, kana, Hangul and mixed text, plus a tie such as "你好 hello world", which must stay automatic. Text without letters, such as digits, must stay there too, because zero is not ahead of zero. An explicit position must come back unchanged even for Chinese text. Null text also keeps its position, so the existing handling of null in both methods is reached as before.

@@ -40,6 +40,10 @@
 
 	public static String[] youdaoTypes = new String[] { "AUTO", "ZH_CN2EN", "ZH_CN2JA", "ZH_CN2KR", "ZH_CN2FR", "ZH_CN2RU", "ZH_CN2SP", "EN2ZH_CN", "JA2ZH_CN", "KR2ZH_CN", "FR2ZH_CN", "RU2ZH_CN",
 			"SP2ZH_CN", "DE2ZH_CN", "ZH_CN2DE" };
+	// Entry 0 of baiduParams and icibaParams always asks for Chinese output, so mainly Chinese
+	// text sent with the auto position uses the Chinese to English entry instead.
+	private static final int AUTO_POSITION = 0;
+	private static final int ZH_TO_EN_POSITION = 1;
 	public static String[] baiduParams = new String[] { "from=auto&to=zh", "from=zh&to=en", "from=zh&to=jp", "from=zh&to=kor", "from=zh&to=fra", "from=zh&to=ru", "from=zh&to=spa", "from=en&to=zh",
 			"from=jp&to=zh", "from=ko&to=zh", "from=fra&to=zh", "from=ru&to=zh", "from=spa&to=zh", "from=de&to=zh", "from=zh&to=de" };
 	public static String[] icibaParams = new String[] { "f=auto&to=zh", "f=zh&t=en", "f=zh&t=ja", "f=zh&t=ko", "f=zh&t=fr", "f=zh&t=ru", "f=zh&t=es", "f=en&t=zh", "f=ja&t=zh", "f=ko&t=zh",
@@ -247,6 +251,43 @@
 		return DailyControl.getOkGet(sbf.toString());
 	}
 
+	/**
+	 * Gives the Chinese to English position for mainly Chinese text sent with the auto position;
+	 * any other position or text keeps the position passed in.
+	 */
+	private static int resolvePosition(String src, int pos) {
+		if (pos == AUTO_POSITION && src != null && isMainlyChinese(src)) {
+			return ZH_TO_EN_POSITION;
+		}
+		return pos;
+	}
+
+	/**
+	 * True when the text has more Chinese characters than words in other scripts. Any kana or
+	 * Hangul letter means the text is Japanese or Korean, whatever else it contains.
+	 */
+	private static boolean isMainlyChinese(String text) {
+		int chineseChars = 0;
+		int otherWords = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			if (!Character.isLetter(c)) {
+				inWord = false;
+			} else if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+				return false;
+			} else if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+				chineseChars++;
+				inWord = false;
+			} else if (!inWord) {
+				otherWords++;
+				inWord = true;
+			}
+		}
+		return chineseChars > otherWords;
+	}
+
 	public static String requestBaidu(String src, int pos) {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("https://fanyi-api.baidu.com/api/trans/vip/translate");
@@ -262,7 +303,7 @@
 			String params[] = cfg.split("\\#%");
 			String q = URLEncoder.encode(src.trim(), "UTF-8");
 			sbf.append("?q=").append(q);
-			sbf.append("&").append(baiduParams[pos]);
+			sbf.append("&").append(baiduParams[resolvePosition(src, pos)]);
 			sbf.append("&appid=").append(params[0]);
 			// The salt is the current time in milliseconds. The sign is the MD5 hex of appid +
 			// trimmed raw text + salt + key, so the unencoded text must be hashed while the
@@ -293,10 +334,10 @@
 		}
 		StringBuffer sbf = new StringBuffer();
 		try {
-			// The replacements only change the auto entry. For example, position 0,
-			// "f=auto&to=zh", becomes "&f=undefined&t=zh", while the other entries already use f
-			// and t.
-			String param = "&" + icibaParams[pos].replace("from", "f").replace("to", "t").replace("auto", "undefined");
+			// The replacements only change the auto entry, which is used when the text is not
+			// mainly Chinese. "f=auto&to=zh" becomes "&f=aut&t=zh", because replacing "to" also
+			// shortens "auto"; the other entries already use f and t.
+			String param = "&" + icibaParams[resolvePosition(src, pos)].replace("from", "f").replace("to", "t").replace("auto", "undefined");
 			sbf.append(param);
 			sbf.append("&w=").append(URLEncoder.encode(src, "UTF-8"));
 		} catch (Exception e) {
